A voice recording on the fix-tickets screen runs for as long as nobody stops it. If the user forgets the microphone or leaves the screen in the background, the recorder keeps writing into the cache folder without limit. That wastes storage, and the upload that follows gets a file far larger than any useful note. Recordings should stop by themselves after a sensible maximum length, which the app can change or switch off. The saved audio must stay whole and uploadable. The UI should be able to tell that the limit was hit and how much recording time is left.

Today startRecorder captures sessionId and starts the MP3 recorder. It then sits in a loop that sleeps 20 ms at a time for as long as the first flag of logBuffer is set and sessionId has not moved. Only after that does the finally block call stopAndSave. The only ways out of the loop are an external stop (logBuffer.D() or a new session) or an interrupt. Nothing in the loop looks at the clock, so one recording has no upper bound. It grows until someone presses stop, and the cache cleanup in the constructor only removes files older than an hour the next time a controller is built.

I want a time limit inside the wait loop itself, because that is where the recording's lifetime is decided. The cleanest exit is to break out of the same loop, so the existing finally still runs stopAndSave. The recording job then completes with a closed file, exactly as it does after a normal stop. The toggle that stops a recording reads recordingJob and outputFile and hands them to the upload job. If the limit ends the loop first, that job is already finished, so the user's next press on the toggle simply uploads the capped file. I leave isRecording alone when the limit fires. Lowering it would send the toggle down its start branch, which would begin a new session and lose the capped file.

The UI still needs to know that recording has quietly ended. For that I add a third observable flag next to isRecording and isProcessing, built the same way with I.d_2.P(initial, policy), and expose it through a small accessor. startRecorder lowers it when a session begins. stopRecording lowers it when the session is torn down, since the stop path leaves that flag alone otherwise. The loop raises it only when the limit was the reason for leaving. I raise it after stopAndSave and only if sessionId still equals the captured session. A stopRecording that races with the deadline then does not leave a stale "limit reached" behind for the next session. The flag is probably a snapshot-style state, like the other two, so setting it from the recording thread should be acceptable, as writes elsewhere likely already are.

The limit itself is a long in milliseconds with a default of five minutes (300000L), exposed as a public constant so callers can refer to it. I keep the field private behind a getter and setter rather than public like sessionId. A caller could otherwise hand in any value mid-recording. With the setter I can state plainly that zero or less means no limit, which also gives a way back to today's behaviour. startRecorder reads the value into a local once, so changing it during a recording affects only the next one.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the constructor uses for the cache cutoff. Wall-clock time can jump when the user or the network changes the clock, and an elapsed duration must not. To avoid overflow I never compute an absolute deadline. I store the start instant and compare the elapsed difference, now minus start, with the limit in nanoseconds. java.util.concurrent.TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so even an absurdly large limit stays a valid upper bound instead of wrapping negative. The start instant is taken after recorder.start returns, so the time spent opening the recorder does not count against the user.

I also expose the remaining recording time, so the screen can show a countdown or warn before the cut. It returns -1 when no limited recording is running, and otherwise the remaining milliseconds, clamped at zero. This needs the start instant and the active limit as fields. The recording thread writes them while the UI thread reads them, so I mark both volatile. The existing int sessionId is not volatile, but I would rather not copy that for new fields read across threads. The finally block resets the active limit to zero before calling stopAndSave, so the countdown reports -1 as soon as the recorder begins closing.

Edge cases. If recorder.start throws, the IOException is rethrown unchecked as before, and neither timing field is set, so the countdown stays at -1. I lower the limit flag before start so that even a failed start does not keep a flag from a previous session. An interrupt still goes through the catch that restores the interrupt flag. In that case the timed-out marker is false, so an interrupted recording never claims it hit the limit. If the limit is zero or negative, the check is skipped entirely and the loop behaves exactly as now.

Take a concrete case with the default. The limit is 300000 ms, so the nanosecond limit is 300000000000. A user starts recording and walks away for six minutes. Under the present lines the loop keeps sleeping, roughly 50 iterations a second, and the MP3 keeps growing until the user returns and presses stop. Under the new lines, the first iteration where elapsed is at least 300000000000 ns sets the timed-out marker and breaks. The finally saves the file, and because sessionId is unchanged the limit flag goes true. A countdown read at that point gives -1 after the finally and about 120000 shortly after the first three minutes.

As a second case, a caller sets the limit to 0 before starting. The captured limit is not positive, the active limit is 0, the elapsed check never runs, and the countdown returns -1 throughout. The recording ends only through logBuffer.D(), a new session or an interrupt, which is today's behaviour unchanged.

Nothing that callers use changes shape. startRecorder keeps its signature and its blocking contract, stopRecording keeps its order of work, and the fields touched elsewhere keep their names and types. The class header comment and the javadoc on startRecorder both describe the wait as lasting until a stop. I update them to mention the limit, since otherwise they would now be false.

A test should pin down several things. With a small limit, say 50 ms, startRecorder returns on its own, stopAndSave runs once, and the limit flag is true afterwards. With a limit of 0 the method keeps waiting until logBuffer's flag is lowered, and the limit flag stays false. A stop that bumps sessionId just before the deadline leaves the flag false. Calling stopRecording after a capped recording lowers the flag again. The countdown should report -1 before start and after return, and a value between zero and the limit while waiting.

I skip a separate timer thread or scheduled executor for the cut-off. The loop already wakes every 20 ms, so checking elapsed time there costs nothing and keeps the stop on the thread that owns the recorder. A second thread calling into the recorder would bring races with stopAndSave, which the present single-threaded loop avoids.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a voice recording: observable recording and processing flags, a session
  * counter, and the current recording job, output file and upload job. The constructor clears old
- * cached voice files. startRecorder blocks while recording, and stopRecording ends the session and
+ * cached voice files. startRecorder blocks while recording, up to a configurable maximum length after
+ * which it closes the file and raises limitReached, and stopRecording ends the session and
  * hands the last file and job to a TempFileCleanupTask.
  */
 package app.ui;
@@ -17,6 +18,13 @@
     public final I.i0_2 isRecording;
     public final I.i0_2 isProcessing;
     /**
+     * Raised when a startRecorder wait ends because the recording reached its maximum length rather
+     * than because of a stop; lowered when the next recording starts or stopRecording runs.
+     */
+    public final I.i0_2 limitReached;
+    /** Maximum length of one recording used until setMaxRecordingMillis changes it: five minutes. */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 300000L;
+    /**
      * Incremented by each stopRecording. A running startRecorder compares it with the value it
      * captured and leaves its wait loop once the two differ.
      */
@@ -27,6 +35,12 @@
     public u3.s0_2 uploadJob;
     /** The MP3 recorder the fix-tickets recording block starts. */
     public final devices.Mp3Recorder recorder = new devices.Mp3Recorder();
+    /** Longest a single recording may run, in milliseconds; zero or less lets it run until stopped. */
+    private long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+    /** System.nanoTime() taken once the current recorder has started. */
+    private volatile long recordingStartedAt;
+    /** Limit of the running recording in nanoseconds, or 0 when no limited recording is running. */
+    private volatile long activeLimitNanos;
 
     public VoiceInputController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +52,7 @@
         I.V_2 policy = I.V_2.i;
         this.isRecording = I.d_2.P(initial, policy);
         this.isProcessing = I.d_2.P(initial, policy);
+        this.limitReached = I.d_2.P(initial, policy);
         // Cached voice files are matched against a cutoff one hour back and deleted.
         long cutoff = System.currentTimeMillis() - 3600000L;
         File voiceDir = new File(this.context.getCacheDir(), "fix-tickets-voice");
@@ -53,21 +68,35 @@
     }
 
     /**
-     * Records into file until the stop (logBuffer.D() lowers the first flag, or a later session starts), then stops
-     * the recorder, so the recording job completes with the whole, closed file; its IOException is rethrown unchecked.
+     * Records into file until the stop (logBuffer.D() lowers the first flag, or a later session starts) or until the
+     * maximum recording length has passed, then stops the recorder, so the recording job completes with the whole,
+     * closed file; its IOException is rethrown unchecked. When the length limit ended the wait, limitReached is raised.
      */
     public void startRecorder(File file, boolean append, kotlin.jvm.functions.Function2 tick) {
         // Captured before the recorder starts, so a stopRecording that arrives during start still
-        // ends the wait at once.
+        // ends the wait at once. The limit is read once, so a change applies to the next recording.
         int session = this.sessionId;
+        long limit = this.maxRecordingMillis;
+        long limitNanos = limit > 0L ? java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(limit) : 0L;
+        this.limitReached.setValue(Boolean.FALSE);
         try {
             this.recorder.start(file, append, tick);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+        // Counted from the moment the recorder is running, so opening it is not charged to the user;
+        // elapsed time is compared rather than a deadline computed, so a huge limit cannot overflow.
+        long startedAt = System.nanoTime();
+        this.recordingStartedAt = startedAt;
+        this.activeLimitNanos = limitNanos;
+        boolean timedOut = false;
         java.util.concurrent.atomic.AtomicBoolean running = (java.util.concurrent.atomic.AtomicBoolean) this.logBuffer.first;
         try {
             while (running.get() && this.sessionId == session) {
+                if (limitNanos > 0L && System.nanoTime() - startedAt >= limitNanos) {
+                    timedOut = true;
+                    break;
+                }
                 Thread.sleep(20L);
             }
         } catch (InterruptedException e) {
@@ -75,7 +104,13 @@
             // stops the recorder and saves the file.
             Thread.currentThread().interrupt();
         } finally {
+            this.activeLimitNanos = 0L;
             this.recorder.stopAndSave(file, false, tick);
+        }
+        // isRecording stays raised, so the toggle's next press uploads the saved file; a stop that
+        // arrived meanwhile wins and leaves the flag lowered.
+        if (timedOut && this.sessionId == session) {
+            this.limitReached.setValue(Boolean.TRUE);
         }
     }
 
@@ -97,6 +132,7 @@
         this.outputFile = null;
         Boolean stopped = Boolean.FALSE;
         this.isRecording.setValue(stopped);
+        this.limitReached.setValue(stopped);
         this.setProcessing(false);
         B3.e_2 dispatcher = app.dispatch.H_2.a;
         u3.x_2.x(scope, B3.d_2.f, null, new TempFileCleanupTask(file, monitorJob, null), 2);
@@ -110,6 +146,32 @@
         return (Boolean) this.isProcessing.getValue();
     }
 
+    public final boolean isRecordingLimitReached() {
+        return (Boolean) this.limitReached.getValue();
+    }
+
+    public final long getMaxRecordingMillis() {
+        return this.maxRecordingMillis;
+    }
+
+    /** Sets the longest a recording may run, in milliseconds; zero or less removes the limit. */
+    public final void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, 0 once it has, or -1 when no
+     * limited recording is running.
+     */
+    public final long getRemainingRecordingMillis() {
+        long limitNanos = this.activeLimitNanos;
+        if (limitNanos <= 0L) {
+            return -1L;
+        }
+        long left = limitNanos - (System.nanoTime() - this.recordingStartedAt);
+        return left <= 0L ? 0L : java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
     public final void setProcessing(boolean processing) {
         Boolean value = processing;
         this.isProcessing.setValue(value);
